Three setters, for orientation, keep-screen-on and brightness, each repeat the same setup. Each fetches the player context, casts it to an activity, returns early when there is none, and wraps its body in an anonymous Runnable posted to the UI thread. The orientation setter also repeats the same activity call in four branches that differ only in the constant. The duplication makes the setters longer to read and easy to let drift apart. Please consolidate it without changing any results: the same orientations, flags, clamping and no-op behaviour without an activity.

Today `setOrientation`, `setKeepScreenOn` and `setScreenBrightness` all begin the same way. Each does `final Activity activity = (Activity) AndroidNativePlayer.getContext()`, then `if(activity == null) return;`, then `activity.runOnUiThread(new Runnable() { @Override public void run() { ... } })`. Only the body of `run` differs. The activity has to be a final local so the anonymous Runnable can capture it, which is why all three carry the same declaration. The guard, the cast and the posting are spread over three copies.

Inside `setOrientation` there is a second, smaller repetition. Each of the four branches of the if/else chain calls `activity.setRequestedOrientation(...)`, and they differ only in the `ActivityInfo` constant. The mapping from name to constant is the real content of the method, and it is buried under four identical calls.

I want the scaffolding in one place. A private static helper will fetch the context, cast it to `Activity`, return when it is null, and otherwise post a Runnable that hands the activity to a callback. The callback needs the activity as an argument, so a plain `Runnable` will not do. I will add a small private nested interface with a single `run(Activity activity)` method. The file uses anonymous classes rather than lambdas, and I keep that style: each setter passes an anonymous implementation of that interface. The interface goes at the top of the class, next to the other private static member. The helper goes near the bottom, next to `getBuildVersion`.

I considered a helper that returns the activity, or null, and leaves the posting to each caller. It would remove only the cast and the null check. The `runOnUiThread(new Runnable() {...})` wrapper and the final-local requirement would still be repeated. I also considered moving `changeOrientation` and `vibrate` onto the helper, since both fetch and cast the same way. Both run on the caller's thread today, and their comments say so. Routing them through the UI thread would change when the orientation request or the vibration happens, so they stay as they are.

For `setOrientation`, the body becomes a local `requested` that starts at `SCREEN_ORIENTATION_PORTRAIT`. The three named branches overwrite it, and one `activity.setRequestedOrientation(requested)` follows. The final else disappears because its value is now the default. The order of the `equals` checks stays the same, so the mapping is unchanged. The doc comment still describes it correctly, since the mapping still happens inside the UI-thread runnable.

Timing is the edge case I care about most. Today the context is read and null-checked on the caller's thread, and only the body is posted. The helper does exactly that: the fetch and the guard run synchronously in the helper, and only `task.run(activity)` is deferred. Without an activity, nothing is posted and the setter returns, as now. A null `orientation` string still throws from `orientation.equals` inside the posted code, on the UI thread, just as before. I am not adding a guard for it, because that would be a behaviour change outside this refactor.

Two examples. `setOrientation("landscapeLeft")` currently takes the second branch and calls `setRequestedOrientation(SCREEN_ORIENTATION_REVERSE_LANDSCAPE)`. Under the new lines, the second branch sets `requested` to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and the single call passes that value, so the result is the same. `setOrientation("portrait")` or `setOrientation("sideways")` matches no branch in either version and ends with `SCREEN_ORIENTATION_PORTRAIT`. `setScreenBrightness(1.5f)` keeps its clamping body unchanged, so the window override still becomes 1.0. `getScreenBrightness` afterwards still reads 1.0 from the window attributes.

In `setKeepScreenOn`, the existing comment explains that the flag is changed inside a UI-thread runnable and what `FLAG_KEEP_SCREEN_ON` means. It stays above the helper call and is still accurate. The body is unchanged: `addFlags` when true, `clearFlags` when false. In `setScreenBrightness`, the clamp to 0.01..1.0 and the `window.setAttributes` call are untouched, as are their comments. The class header's statement that these three setters post their window changes through `runOnUiThread` stays true, because the helper is what calls `runOnUiThread`.

No public name or signature changes. The example program calls `setOrientation("landscapeLeft")`, `setKeepScreenOn(true)` and `setScreenBrightness(1.5f)` and keeps working unchanged. The test base resets `cachedDevicePixelRatio` by reflection, and that field keeps its name and type. The new interface and helper are private, so nothing outside the class can depend on them.

Tests should pin down the following. With a null context, each of the three setters returns without throwing and posts nothing. Under Robolectric, after idling the main looper, `setOrientation` maps "landscape", "landscapeLeft", "landscapeRight", "portrait" and an unknown string to sensor landscape, reverse landscape, landscape, portrait and portrait respectively. `setKeepScreenOn(true)` followed by `setKeepScreenOn(false)` sets and then clears the window flag. `setScreenBrightness` with 1.5, 0 and -1 leaves the window override at 1.0, 0.01 and 0.01.

@@ -47,6 +47,13 @@
     private static float cachedDevicePixelRatio = -1.0f;
 
     /**
+     * Work that needs the current activity and must run on its UI thread.
+     */
+    private interface ActivityTask {
+        void run(Activity activity);
+    }
+
+    /**
      * Returns the activity's DisplayMetrics density, e.g. 2.0 or 3.0, or -1 when there is no
      * activity.
      */
@@ -96,24 +103,20 @@
      * landscape, and any other string, "portrait" included, gives portrait.
      */
     public static void setOrientation(final String orientation) {
-        final Activity activity = (Activity)AndroidNativePlayer.getContext();
-        if(activity == null) return;
-
-        activity.runOnUiThread(new Runnable() {
+        runOnActivityUiThread(new ActivityTask() {
             @Override
-            public void run() {
+            public void run(Activity activity) {
+                int requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 if (orientation.equals("landscape")) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                    requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
                 }
                 else if (orientation.equals("landscapeLeft")) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    requested = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                 }
                 else if (orientation.equals("landscapeRight")) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
-                else {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
+                    requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                }
+                activity.setRequestedOrientation(requested);
             }
         });
     }
@@ -251,14 +254,11 @@
 
 
     public static void setKeepScreenOn(final boolean keepScreenOn) {
-        final Activity activity = (Activity) AndroidNativePlayer.getContext();
-        if(activity == null) return;
-
         // The flag is changed inside a UI-thread runnable; FLAG_KEEP_SCREEN_ON keeps the screen on
         // only while this activity's window is visible.
-        activity.runOnUiThread(new Runnable() {
+        runOnActivityUiThread(new ActivityTask() {
             @Override
-            public void run() {
+            public void run(Activity activity) {
                 if(keepScreenOn)
                     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 else
@@ -339,12 +339,9 @@
     }
 
     public static void setScreenBrightness(final float brightness) {
-        final Activity activity = (Activity) AndroidNativePlayer.getContext();
-        if(activity == null) return;
-
-        activity.runOnUiThread(new Runnable() {
+        runOnActivityUiThread(new ActivityTask() {
             @Override
-            public void run() {
+            public void run(Activity activity) {
                 // Clamps to 0.01..1.0: 1.5 becomes 1.0, and 0 or any negative value becomes 0.01,
                 // so every request ends as a window override inside that range.
                 float brightnessClamped = brightness;
@@ -410,6 +407,22 @@
     }
 
     /**
+     * Fetches the activity on the caller's thread and, when there is one, posts the task to its
+     * UI thread with that activity; without an activity nothing is posted.
+     */
+    private static void runOnActivityUiThread(final ActivityTask task) {
+        final Activity activity = (Activity) AndroidNativePlayer.getContext();
+        if(activity == null) return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                task.run(activity);
+            }
+        });
+    }
+
+    /**
      * The running platform's SDK level, which getMacAddress compares against M and N.
      */
     public static int getBuildVersion() {
